The entry queue in live rooms can get stuck or play over itself. An entry whose car file is missing and which has no banner shows nothing, yet nothing moves on to the entries waiting behind it, and its user is still skipped for five minutes. A car file that exists but cannot be loaded still takes the screen. An entry that becomes ready just as another finishes can be overwritten by the next queued one. Entries with nothing to show should be passed over without starting the skip window, an unreadable car should count as missing, and waiting entries should play one at a time, in queue order.

The queue only advances through one route. showEntryScreen stores a callback in onFinished, and that callback posts a runnable that polls the deque and shows whatever comes out. The comment there says ViewCleanupRunnable runs the callback, so the whole chain depends on a view having been put on screen and later finishing. If no view is created, nobody calls the callback and the chain ends.

That case is plainly possible in the present code. The slot comment admits it: an entry with a car whose file is missing and no effect leaves both slots empty. The method then falls through to the last lines, records the show time and returns. Its onFinished is set but nothing is left to run it.

Take a queue holding X, A and B, where X has a missing car file and no effect. The posted runnable polls X, showEntryScreen leaves pagView and entryView null, and A and B stay in the deque. If C then finishes downloading, showOrQueue finds both slots null and shows C at once, ahead of A and B. A moves only when C ends. If no C comes, A and B wait indefinitely.

The same fall-through also writes X into recentEntries. The comment says this is deliberate, so the user is skipped for five minutes either way. I think that is the wrong outcome for an entry nobody saw: a missing file is quite likely a failed download, and a later join is the natural chance to try again. The show time should mean that something was shown.

The second weakness is the car file itself. The branch is entered when the file exists, and PAGFile.Load is called only after the car view has been added to the container. The layers condition tests pagFile for null, so the code already expects that loading can fail. By then the car is treated as showing, with no composition to play. I cannot be sure how PagWidgetView behaves with a null composition, but it probably never reports an end, which would hold the slot for good.

The third problem is timing. The callback posts its work because the slots are reset right after it runs. Between that reset and the posted runnable, both view slots are null while A may still be in the deque. If showOrQueue runs in that gap with C, it sees a free screen and shows C. The posted runnable then polls A and calls showEntryScreen, which overwrites all four slots without checking them. C and A are both started, and the state only knows about A.

The first and the third have one cause: two places decide what plays next, and neither looks at the full picture. The runnable looks at the deque but not at the slots, and showOrQueue looks at the slots but not at the deque. So I want a single method, playNext, that looks at both. While nothing is showing, it polls the head and passes it to showEntryScreen. If that leaves the slots empty, the loop takes the next one, and it stops when an entry is on screen or the deque is empty.

showOrQueue then always puts the bean in the deque, at the head for the own entry and at the tail for others, and calls playNext. With a free screen and an empty deque the bean is polled straight back out and shown in the same call, so the ordinary case looks as it does today. While an entry is on screen, playNext does nothing and the bean simply waits, also as today.

In the gap, C is appended behind A and playNext starts A. The runnable that was already posted then finds a slot occupied and returns, and C follows when A ends. If C is the own entry it goes to the head and plays first, which keeps the rule that the own entry goes ahead of everything waiting. I considered a flag marking that an advance is pending, but it would have to be reset on every path, including when a posted runnable never runs. Checking the slots needs no extra state.

Another option is to have showEntryScreen invoke its own callback when it shows nothing. That would cure the stall, but every empty entry would cost another post and open the same gap again, so the overwrite would remain. The loop deals with both. It also cannot spin, because each pass removes one bean from the deque.

In showEntryScreen I load the PAG file before deciding on the car, still only when the file exists, and enter the branch only if the result is non-null. An unreadable file then behaves exactly like a missing one: no car view is built, and the banner still shows if there is one. The null test on the layers condition becomes redundant there, so it goes, and its comment changes with it.

At the end of the method, if neither view slot was filled, I clear entryScreenBean and onFinished and return before the show time is written. Leaving a bean and a callback in the slots for an entry that never appeared would be misleading. When at least one part was shown, the time is recorded as it is now. With X, A and B again, X is polled and leaves all four slots empty, the loop polls A in the same run, A is shown, and only A's user enters recentEntries.

The signature of showEntryScreen stays as it is, since it is public and static. Its contract still asks callers to see both view slots empty first, only now playNext is the method that does so. Several fragments construct this proxy and some call addOtherUserEntry; neither of those is touched. showOrQueue already says it runs on the main thread, and the posted runnable goes through entryContainer, so both routes into playNext run there and the check and the poll cannot interleave.

Tests should pin down the order of play. A queue of an unshowable entry followed by a showable one should end with the second on screen, and with only the second user in recentEntries. An existing but unloadable car file with a banner should fill entryView and leave pagView null. For the gap, a test can run onFinished, clear the view slots, hand over a new bean before the posted runnable executes, and check that the older waiting entry is the one showing and the new bean is still queued. An own entry handed over at the same point should play first instead.

@@ -3,10 +3,11 @@
  * time. Other users' entries need RecaptchaManager.isEnabled and a non-empty join effect. The own
  * entry needs a join effect or a car. Either kind is skipped while its user is in the five-minute
  * recentEntries window. An accepted bean is held in pendingBeans while EntryScreenDownloads
- * fetches its files in a coroutine tracked in activeJobs, and then showOrQueue either shows it or
- * puts it in the deque. showEntryScreen fills the ShowSlots state with a car view in carContainer
- * and/or a banner in entryContainer. Each finishing view posts a ViewCleanupRunnable that clears
- * its slot, and the last one to clear runs onFinished, which posts the next queued entry.
+ * fetches its files in a coroutine tracked in activeJobs, and then showOrQueue puts it in the
+ * deque. While nothing is on screen, playNext takes entries off the deque, passing over those that
+ * turn out to have nothing to show. showEntryScreen fills the ShowSlots state with a car view in
+ * carContainer and/or a banner in entryContainer. Each finishing view posts a ViewCleanupRunnable
+ * that clears its slot, and the last one to clear runs onFinished, which posts playNext.
  * removeEntry drops one user's waiting entries, and clearAll, also run on ON_DESTROY, cancels
  * downloads and stops what is playing.
  */
@@ -113,8 +114,9 @@
     public final LifecycleOwner lifecycleOwner;
 
     /**
-     * Beans whose downloads ended while another entry was on screen. The own entry is pushed at
-     * the head, others are appended at the tail.
+     * Beans whose downloads have ended and which wait for their turn. Every entry passes through
+     * here, even when the screen is free, and only playNext takes beans out to show them. The own
+     * entry is pushed at the head, others are appended at the tail.
      */
     public final ConcurrentLinkedDeque<EntryScreenBean> queue;
 
@@ -167,26 +169,23 @@
 
     /**
      * Overwrites all four slots without checking them, so callers must first see both view slots
-     * empty, as showOrQueue does. The car part needs its file already downloaded. At the end the
-     * user's show time is recorded, which starts their five-minute skip window.
+     * empty, as playNext does. The car part needs its file already downloaded and readable. If at
+     * least one part is shown, the user's show time is recorded at the end, which starts their
+     * five-minute skip window. Otherwise all four slots are left empty and no time is recorded, so
+     * the caller can go straight on to the next entry.
      */
     public static final void showEntryScreen(
             EntryScreenAnimationProxy proxy, EntryScreenBean entryScreenBean) {
-        // Plays the next queued entry; posted, because ViewCleanupRunnable resets the slots right
-        // after it runs this callback.
+        // Moves on to the next queued entry; posted, because ViewCleanupRunnable resets the slots
+        // right after it runs this callback, and playNext has to see them empty.
         kotlin.jvm.functions.Function0<Unit> callback = () -> {
-            proxy.entryContainer.post(() -> {
-                EntryScreenBean next = proxy.queue.poll();
-                if (next != null) {
-                    showEntryScreen(proxy, next);
-                }
-            });
+            proxy.entryContainer.post(() -> proxy.playNext());
             return Unit.INSTANCE;
         };
 
         ShowSlots state = proxy.state;
         // The view slots are reset and set again only for the parts actually shown. An entry with
-        // a car whose file is missing and no effect therefore leaves both slots empty.
+        // no effect and a car whose file is missing or unreadable therefore leaves both empty.
         state.entryScreenBean = entryScreenBean;
         state.onFinished = callback;
         state.pagView = null;
@@ -225,9 +224,11 @@
                             userEnter,
                             carBean.getLayers());
             // The car's URL is joined onto the local PAG directory to form the file path. If no
-            // file is there, the car part is skipped and only the banner, if any, shows.
+            // file is there, or it does not load, the car part is skipped and only the banner, if
+            // any, shows. Loading comes first, so a broken file never takes the car slot.
             String filePath = FileUtils2.joinPath(FileUtils2.getPagDir(), pagBean.getPagUrl());
-            if (FileUtils.isFileExists(filePath)) {
+            PAGFile pagFile = FileUtils.isFileExists(filePath) ? PAGFile.Load(filePath) : null;
+            if (pagFile != null) {
 
                 // Keeps the car's aspect ratio at full screen width, e.g. 1080 px wide with ratio
                 // 0.667 gives about 720 px, truncated to int.
@@ -260,11 +261,10 @@
                 carAnimationContainer.removeAllViews();
                 carAnimationContainer.addView(pagWidgetView);
 
-                PAGFile pagFile = PAGFile.Load(filePath);
                 CarAnimationLayersDto carAnimationLayer = pagBean.getCarLayers();
-                // Extra layers are applied only when the car defines them and the file loaded. The
-                // work runs in a coroutine in the PAG view's lifecycle scope.
-                if (carAnimationLayer != null && pagFile != null) {
+                // Extra layers are applied only when the car defines them. The work runs in a
+                // coroutine in the PAG view's lifecycle scope.
+                if (carAnimationLayer != null) {
                     BuildersKt.launch(
                             ViewScopes.getLifecycleScope(pagWidgetView),
                             EmptyCoroutineContext.INSTANCE,
@@ -345,8 +345,16 @@
             }
         }
 
-        // Recorded even when neither part could be shown, so the user is skipped for five minutes
-        // either way.
+        // Neither part could be shown, so no view will ever end and run onFinished. The other two
+        // slots are released here, and playNext goes on with the next entry.
+        if (!proxy.isShowing()) {
+            state.entryScreenBean = null;
+            state.onFinished = null;
+            return;
+        }
+
+        // Recorded only for an entry that is on screen. A user whose entry had nothing to show is
+        // not skipped when they join again.
         Long userId = entryScreenBean.getLivebean().getUserId();
         Long entryTime = System.currentTimeMillis();
         proxy.recentEntries.put(userId, entryTime);
@@ -520,24 +528,46 @@
     }
 
     /**
+     * True while the car or the banner of an entry still holds its view slot.
+     */
+    private boolean isShowing() {
+        return state.pagView != null || state.entryView != null;
+    }
+
+    /**
+     * The only place that starts entries; runs on the main thread. It does nothing while an entry
+     * is on screen, so a call that comes too late cannot overwrite the slots. Otherwise it shows
+     * queued entries from the head until one of them fills a view slot or the queue is empty. An
+     * entry with nothing to show leaves the slots empty and is simply passed over.
+     */
+    private void playNext() {
+        while (!isShowing()) {
+            EntryScreenBean next = queue.poll();
+            if (next == null) {
+                return;
+            }
+            showEntryScreen(this, next);
+        }
+    }
+
+    /**
      * Runs on the main thread when a bean's downloads end: a bean no longer pending (removed or
-     * cleared meanwhile) or a destroyed owner does nothing; while an entry shows, the bean is
-     * queued (at the front for the own entry), else it shows at once.
+     * cleared meanwhile) or a destroyed owner does nothing; otherwise the bean is queued (at the
+     * front for the own entry) and playNext starts the head of the queue if the screen is free.
      */
     private Unit showOrQueue(EntryScreenBean bean, boolean toFront) {
         if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED
                 && pendingBeans.remove(bean)) {
             // With the own entry, addFirst puts it ahead of everything waiting, e.g. with A and B
             // queued it plays before A.
-            if (state.pagView != null || state.entryView != null) {
-                if (toFront) {
-                    queue.addFirst(bean);
-                } else {
-                    queue.add(bean);
-                }
+            if (toFront) {
+                queue.addFirst(bean);
             } else {
-                showEntryScreen(this, bean);
-            }
+                queue.add(bean);
+            }
+            // The screen can be free with entries still waiting, just after one has finished. Going
+            // through the queue keeps their order.
+            playNext();
         }
         return Unit.INSTANCE;
     }
